The error screen's system, upload, network and video call variants are four copies of one block. Each sets the same button visibility, the same "try again" and "cancel identification" labels and the same pair of click handlers. Only the icon, title and description differ. Any change to how a retryable error screen behaves has to be made four times, and the copies can drift apart unnoticed. These four screens should share a single definition of that behaviour. Every screen must look and report clicks exactly as it does today.

Every show method in ErrorView does the same job: it sets the icon, the title and description texts, the button visibility and labels, and then attaches click handlers that forward to the Listener. Four of them, showSystemError, showUploadingFailed, showNetworkError and showVideoCallError, are identical apart from three resource ids: the drawable for the icon, the title string and the description string. In each of them both buttons become VISIBLE, retry reads R.string.try_again, cancel reads R.string.cancel_identification, retry reports onRetryClicked, and cancel reports onCancelClicked with the captured errorCode. That comes to roughly twenty lines repeated four times, and the repetition is the only thing that ties the screens together.

This is fragile. If the cancel wording, the retry behaviour or the handler wiring ever has to change for retryable errors, someone has to find and edit all four copies. Missing one would give one error kind a different button without anyone intending it. The class already describes the upload and network screens as differing "only in icon and strings", so the code should say that directly.

I plan to pull the shared body into one private method, showRetryableError. It takes the icon resource, the title resource, the description resource and the error code. The four public methods become one-line delegations that pass their own resources. The public names and signatures stay unchanged, because ErrorActivity calls each of them by name with an errorCode, and those calls have to keep compiling and behaving the same.

I can build the helper from showSystemError's existing body. Its icon, title and description lines are rewritten to use the parameters. Its remaining statements, the try_again and cancel_identification labels and both handlers, become the tail of the helper unchanged. showSystemError itself now only delegates. The upload, network and video call methods lose their bodies and call the helper with their current resources: ic_error_upload with err_uploading_title and err_uploading_description, ic_error_network with err_internet_title and err_internet_description, and ic_error_network with err_video_title and err_video_description. The video screen keeps borrowing the network icon, as it does now. I mark the parameters with @DrawableRes and @StringRes from android.support.annotation, the package NonNull already comes from, so lint catches a swapped argument. That means two new imports.

I considered a wider helper that also covers showSessionExpired and showSelfIdError. Both use R.string.start_over on retry instead of try_again, and showSelfIdError takes a String message as its description rather than a resource id. Folding them in would need extra parameters or an overload for the label and the description type, which would make the shared method harder to read than the duplication it removes. The holiday and business-hours screens differ more: retry is INVISIBLE and its text is left alone. showSessionExpiredFinal touches only the retry button. I leave all of those as they are, so the helper captures exactly one arrangement: a retryable error with both buttons and "try again".

I also thought about a smaller helper that only attaches the two click handlers, which would apply to eight methods. It would still leave the visibility and label lines duplicated across the four identical screens. Removing those lines is the point here, so the layout-level helper is the better fit.

The order of statements inside the helper is the same as in each original method: icon, cancel visibility, retry visibility, title, description, retry label, cancel label, then the retry handler and the cancel handler. Nothing observable changes. errorCode is still a final parameter captured by the anonymous OnClickListener, so a click reports the code of the most recent show call. Each call still replaces the handlers from any earlier show call, because setOnClickListener overwrites. I restate that in the helper's doc comment.

Here is an example. Before the refactor, ErrorActivity calling showNetworkError(7) sets the icon to ic_error_network, the title to err_internet_title and the description to err_internet_description. Both buttons become visible, retry reads try_again, and a cancel tap calls listener.onCancelClicked(7). After the refactor the same call reaches showRetryableError with those three ids and 7, and it produces the same view state and the same callback. Similarly, showVideoCallError(3) before and after shows ic_error_network with err_video_title and err_video_description, and a retry tap calls listener.onRetryClicked() with no code.

One ordering case is worth checking. If showSessionExpiredFinal runs first, it leaves cancel as it was and rewires retry to onCancelClicked. A later showSystemError then makes cancel visible again and sets retry back to onRetryClicked. The helper does exactly the same, because it sets both buttons' visibility and both handlers just as the old bodies did.

A test should pin down, for each of the four screens, the icon, title, description, both button labels and visibilities, and which Listener method fires with which code on each button. Then a future change to the shared method is checked against every screen that uses it. The comment above showSystemError, which compares it with the session screen, and the one above the upload and network methods both stay true, so neither needs rewording.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -142,11 +144,21 @@
      * and strings.
      */
     public void showSystemError(final int errorCode) {
-        iconView.setImageResource(R.drawable.ic_error_system);
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.err_system_title);
-        descriptionView.setText(R.string.err_system_description);
+        showRetryableError(R.drawable.ic_error_system, R.string.err_system_title, R.string.err_system_description, errorCode);
+    }
+
+    /**
+     * Shared body of the system, upload, network and video call screens: both buttons visible,
+     * retry reads "try again" and reports onRetryClicked, cancel ends the flow with errorCode.
+     * Handlers set here replace any from an earlier show call.
+     */
+    private void showRetryableError(@DrawableRes final int iconRes, @StringRes final int titleRes,
+                                    @StringRes final int descriptionRes, final int errorCode) {
+        iconView.setImageResource(iconRes);
+        cancelButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        titleView.setText(titleRes);
+        descriptionView.setText(descriptionRes);
         retryButton.setText(R.string.try_again);
         cancelButton.setText(R.string.cancel_identification);
 
@@ -168,49 +180,11 @@
      * Upload and network screens differ only in icon and strings; both offer retry and cancel.
      */
     public void showUploadingFailed(final int errorCode) {
-        iconView.setImageResource(R.drawable.ic_error_upload);
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.err_uploading_title);
-        descriptionView.setText(R.string.err_uploading_description);
-        retryButton.setText(R.string.try_again);
-        cancelButton.setText(R.string.cancel_identification);
-
-        retryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onRetryClicked();
-            }
-        });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onCancelClicked(errorCode);
-            }
-        });
+        showRetryableError(R.drawable.ic_error_upload, R.string.err_uploading_title, R.string.err_uploading_description, errorCode);
     }
 
     public void showNetworkError(final int errorCode) {
-        iconView.setImageResource(R.drawable.ic_error_network);
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.err_internet_title);
-        descriptionView.setText(R.string.err_internet_description);
-        retryButton.setText(R.string.try_again);
-        cancelButton.setText(R.string.cancel_identification);
-
-        retryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onRetryClicked();
-            }
-        });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onCancelClicked(errorCode);
-            }
-        });
+        showRetryableError(R.drawable.ic_error_network, R.string.err_internet_title, R.string.err_internet_description, errorCode);
     }
 
     /**
@@ -244,26 +218,7 @@
      * Reuses the network icon with the video call strings.
      */
     public void showVideoCallError(final int errorCode) {
-        iconView.setImageResource(R.drawable.ic_error_network);
-        cancelButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.err_video_title);
-        descriptionView.setText(R.string.err_video_description);
-        retryButton.setText(R.string.try_again);
-        cancelButton.setText(R.string.cancel_identification);
-
-        retryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onRetryClicked();
-            }
-        });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onCancelClicked(errorCode);
-            }
-        });
+        showRetryableError(R.drawable.ic_error_network, R.string.err_video_title, R.string.err_video_description, errorCode);
     }
 
     /**
